MAT always starts with whatever memory its own installation is configured for, because our command line gives no heap size. Large dumps can need more, and today the only remedy is changing the MAT installation itself. Let operators set MAT's maximum heap through a system property named matMaxHeap, with values like 8g. Unset or blank must leave the command as it is, and an unusable value should be ignored with a warning.

computeMATCommand builds one string: the script under matHome, -keep_unreachable_objects, the dump path and the three report ids. Nothing in it concerns memory, so MAT's JVM gets its heap limit from somewhere else, probably the launcher's ini file in the MAT installation. Parsing a dump takes memory that grows with the dump, so a limit that suits small dumps can be too low for a big one. Whoever runs this program can already point it at MAT with the matHome system property, but has no comparable way to say how much heap MAT may use.

The Eclipse launcher behind ParseHeapDump accepts -vmargs followed by JVM options, and treats everything after -vmargs as belonging to the JVM. That fixes the position: the heap argument has to come after org.eclipse.mat.api:top_components, otherwise the report ids would be swallowed as JVM options. I read the value from a system property because MAT_HOME is configured in the same manner. I considered a general property for arbitrary extra arguments, but it would let a stray option change which reports are produced, and the need here is only the heap limit. Deriving a size from the dump's length would be guesswork about the machine's free memory, so the operator decides.

With matHome set to /opt/mat on Linux and a dump at /data/dump.hprof, the command today is /opt/mat/ParseHeapDump.sh -keep_unreachable_objects /data/dump.hprof followed by the three report ids, ending in org.eclipse.mat.api:top_components. Setting matMaxHeap to 8g makes no difference to that at present. With the option in place, the same input gives the same string with " -vmargs -Xmx8g" at its end. With the property absent, the string is character for character what it is now.

The value needs checking before it goes in. A blank one would yield a bare -Xmx, and something like "8 g" would probably fall apart into two arguments, since the command is a single string. So I trim it, treat blank as unset, and accept only a positive whole number with an optional k, m, g or t suffix in either case. Anything else, such as 8gb or 0g, is logged as a warning and left out, so MAT starts with its own setting rather than failing over a typo. The check covers form only: a well-formed size that is larger than the machine can provide still goes through, and the JVM has the last word on it.

The signature of computeMATCommand stays, and PowerBroker only calls isMatHomeConfigured and invoke, so no caller has to change. The existing log line prints the finished command, heap argument included. A test should pin down the unchanged command when the property is unset or blank, the exact ending for 8g and for a padded " 512m ", the absence of -vmargs for 8gb and 0g, and that -vmargs follows the last report id. It must clear the property afterwards, as system properties are shared across the JVM.

@@ -42,6 +42,12 @@
 	public static final int WAIT_PERIOD = 60; // in minutes
 	
 	public static final String MAT_HOME = "matHome";
+	
+	/**
+	 * Optional system property with the maximum heap size of the MAT process, in the form the
+	 * JVM's -Xmx option takes, e.g. 8g or 512m. When it is not set, MAT uses its own setting.
+	 */
+	public static final String MAT_MAX_HEAP = "matMaxHeap";
 	
 	public static final String PERIOD = ".";
 
@@ -271,8 +277,32 @@
 				+ " -keep_unreachable_objects " + hdFilePath
 				+ " org.eclipse.mat.api:suspects org.eclipse.mat.api:overview org.eclipse.mat.api:top_components";
 
+		// Must stay last: the launcher hands everything after -vmargs to the JVM.
+		String maxHeap = matMaxHeap();
+		if (maxHeap != null) {
+			command += " -vmargs -Xmx" + maxHeap;
+		}
+
 		s_logger.info("command: " + command);
 		return command;
+	}
+
+	/**
+	 * Returns the configured maximum heap size for MAT, or null when the matMaxHeap system
+	 * property is unset, blank or not a valid size.
+	 */
+	private static String matMaxHeap() {
+		String maxHeap = System.getProperty(MAT_MAX_HEAP);
+		if (maxHeap == null || maxHeap.trim().isEmpty()) {
+			return null;
+		}
+		
+		maxHeap = maxHeap.trim();
+		if (!maxHeap.matches("[1-9][0-9]*[kKmMgGtT]?")) {
+			s_logger.warn("Ignoring invalid " + MAT_MAX_HEAP + " value: " + maxHeap);
+			return null;
+		}
+		return maxHeap;
 	}
 
 	/**
